When a TL deduction run stops early, for instance because the cut-off time has passed, loans that were already queued but not yet sent disappear without a trace. The alert mail gives one line about the stop and says nothing about them or about the due terms never reached. Whoever reads it cannot tell what still has to be collected.

For an unfinished run, the mail should list each queued but unsent loan with its amount and close with run totals. It should go out even if nothing else was logged. Finished runs keep today's mail.

The run walks the due rows of its slice and puts each collectable one into connectionList. The file header says what happens next: the list-based insertData overload decides when the list is full or final, and InsertThirdDeduct writes the rows, commits, sends them and clears the list. So between two batches the list holds loans that have passed every check but exist nowhere except in memory.

The cut-off check sits at the top of the loop. With no ZHLDate, or a current time later than it, the branch appends one mail row and breaks. The comment there already admits the consequence: anything queued but not yet flushed is never inserted. After the loop nothing looks at the list again, because the next step only asks whether msgContext has any length. The loss is therefore known to the code and hidden from the person reading the mail.

The catch block ends in a similar way. It rolls back, prints the stack trace and falls through to the same mail step, and whatever connectionList holds at that moment goes unmentioned. One failing loan can take a nearly full batch with it, and the mail speaks only of the failing one.

A third route is quieter. The comment on count says it is compared with sum to detect the last row, and sum comes from a count query separate from the one that feeds the loop. If the two see different rows, count may never equal sum at the right moment, and a partial batch can stay in the list although the loop ends normally. In that case msgContext may be empty and no mail goes out at all.

I considered flushing the list when the cut-off strikes. That would collect the money, but the cut-off exists to stop requests after a given time, and a late flush would send a batch past it. After an exception it would be worse still, since the connection has just been rolled back for a reason that is not known at that point. Reporting the leftovers changes nothing about which deductions are made, so that is the choice I trust.

I put the report in one place, after the catch block and before the length test on msgContext. Every way out of the loop passes through there, so the cut-off, the exception and the mismatch of counts share the same code. Adding text inside the cut-off branches instead would cover only two of the exits and repeat itself. Because the new rows go into msgContext, the existing test then sends the mail even when they are its only content.

The new appendUnfinished takes the buffer, the list, count, sum and two running totals. It works out how many due rows remain as sum minus count, held at zero or above because count can pass sum. If that is zero and the list is empty, it returns without touching the buffer, so a run that gets through everything adds nothing to its mail.

Otherwise each remaining entry becomes a row in the existing five columns: loan number, customer name, term, debit bank number, and a reason that carries the amount. The values come from the keys putOutNo, bankAccountName, sterm, openBankNo and atm, which the queued map holds. A closing row spans the five columns and gives the counts of due, checked and unchecked terms, then the submitted and unsent entries with their amounts.

The submitted figures need a total over the whole run, since entries leave the list as batches go out. I keep queuedCount and queuedAmount beside count and raise them right where the map is added. Subtracting what is still in the list gives what has gone out. Submitted here means that the batch was handed over and the list cleared; it makes no claim about the answer from the other side.

Take a run with a batch size of 3 and seven due rows, where the cut-off strikes as the sixth row comes up and the first five were all queued. Three have gone out, and two remain with amounts of 100.5 and 20. Under the present lines the mail gains a single row saying the time has passed, and it carries the fifth loan's number because the sixth row's fields have not been read yet. Nothing says that the fourth and fifth loans were not collected.

Under the new lines that row stays as it is, and two more follow, for the fourth and fifth loans, with 100.50元 and 20.00元 in the reason. The closing row then reports 7 due, 5 checked and 2 not checked, 3 submitted, and 2 unsent with a total of 120.50元. Had the same run reached its end, count and sum would both be 7, the list would be empty, and the mail would contain what it contains today.

The wording of the reason needs care. The header gives the order as commit, send, clear, so if the send itself throws, the entries are still in the list although their rows are already stored. A text claiming that nothing was written would be false in that case. I therefore say that sending was not completed and ask the reader to check, which holds for all three routes. A loan that causes an exception while its batch is being written can appear twice, once with the error message and once as unsent, and I accept that because the two rows say different things.

Amounts are formatted with two decimals, because a plain double turns into exponent notation from ten million upwards, which is awkward in a mail about money. The helper reads atm through DataConvert.toDouble and declares throws Exception, as the methods around it do. The public insertData keeps its signature, so TLInsertDataTaskThread, which passes the batch size from the InsertData_NUM property, goes on calling it as before.

Tests can call appendUnfinished directly with a StringBuffer and a hand-built list. I would pin down that an empty list with count equal to sum leaves the buffer empty, that the example above gives two loan rows and one closing row with the figures stated, and that an empty list with count 0 and sum 4 gives only the closing row. A case with count above sum and one entry left should report zero unchecked terms and still list the entry. The mail going out when only leftovers were logged depends on MailSender, so that probably needs a check in an integration environment.

@@ -5,7 +5,8 @@
  * collect with Calculation and queues a parameter map from getParams in a shared list. The
  * list-based insertData overload decides when that list is full or final, then writes a batch
  * header. InsertThirdDeduct then writes one row per entry, commits, sends the entries through
- * TLSendMessage and clears the list for the next batch. fileDateSource and fileCommon are
+ * TLSendMessage and clears the list for the next batch. When a run ends with due rows unchecked or
+ * entries still queued, appendUnfinished reports them in the same mail. fileDateSource and fileCommon are
  * standalone helpers that write a delimited file and push it to a file store; the batching path
  * does not use them.
  */
@@ -50,8 +51,8 @@
 		String msgHead = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><table width=\"1120\" border=\"1\">"
 				+"<tr><td width=\"140\">借据号</td><td width=\"140\">客户姓名</td><td width=\"140\">其次</td><td width=\"140\">扣款行行号</td><td width=\"560\">发送失败原因</td></tr>";
         String msgBottom = "</table></body></html>";
-        // Collects one table row per skipped or failed loan; the mail is sent only when this
-        // buffer is non-empty.
+        // Collects one table row per skipped or failed loan, followed by the leftovers of an
+        // unfinished run; the mail is sent only when this buffer is non-empty.
         StringBuffer msgContext = new StringBuffer();
         String mailSubject = "【通联代收异常提醒邮件】";
         String mailDescription = "";
@@ -99,6 +100,10 @@
 		// Counts rows handled so far, whether queued or skipped, and is compared with sum to
 		// detect the last row.
 		int count = 0;
+		// Number and total amount of all entries queued in this run, including those whose batch
+		// has already been sent and cleared from connectionList.
+		int queuedCount = 0;
+		double queuedAmount = 0;
 		try {
 			// Each money column is the planned amount minus the amount already paid, so it is what
 			// is still owed. The MOD over the row's file number joined to its block number keeps
@@ -150,7 +155,8 @@
 				// The cut-off time check runs before the row's fields are read. A missing ZHLDate,
 				// or a current time such as 18:05 against a cut-off of 18:00 (comparison greater
 				// than 0), logs one row and stops the whole run. Anything already queued but not
-				// yet flushed is then never inserted.
+				// yet flushed is then never inserted; appendUnfinished lists it in the mail
+				// after the loop.
 				if(ZHLDate==null||"".equals(ZHLDate)){
 					msgContext.append("<tr><td width=\"140\">"+putOutNo+"</td><td width=\"140\">"+customerName+"</td><td width=\"140\">"+sterm+"</td><td width=\"140\">"+accountrepaybankid+"</td><td width=\"560\">未配置证联跑批控制时间。</td></tr>");
 					break;
@@ -297,6 +303,8 @@
 					// third_deduct.PARTNERNAME.
 					map = getParams(bankAccount, customerName, accountrepaybankid,Certid,mobileTelephone, totalAmount,LineATMID, dateDec, sterm, orgID, corp, inte, outFine, inteFine, amount, authorizeddebitchannels, putOutNo, dcStatus, dcPayCorp, dcPayInte, dcPayOutFine,dcPayInnerFine,fundCost,bankNo,bankName,orgName,bankcodesub);
 					connectionList.add(map);
+					queuedCount = queuedCount + 1;
+					queuedAmount += totalAmount;
 					count = count + 1;
 					insertData(connectionList, batch, count, sum, dateStr, con, ps, tAddress);
 				}else{
@@ -323,6 +331,9 @@
 			con.rollback();
 			e.printStackTrace();
 		}
+		// Every way out of the loop passes here: the last row, the cut-off time and an exception.
+		// Whatever is still queued or unchecked at this point is not picked up again in this run.
+		appendUnfinished(msgContext, connectionList, count, sum, queuedCount, queuedAmount);
 		// The mail is sent even after an exception, as long as at least one row was logged.
 		if (msgContext.length()!=0) {
 			mailDescription=msgHead+msgContext+msgBottom;
@@ -335,6 +346,58 @@
 			sendMail.mailSend();	
 		}
 	}
+	/**
+	 * Reports what an unfinished run leaves behind. Every entry still in connectionList gets its
+	 * own mail row, and one closing row gives the totals of the run. A run that has checked every
+	 * due row and has nothing left in the list adds nothing.
+	 */
+	public static void appendUnfinished(StringBuffer msgContext, List<Map<String, Object>> connectionList, int count, int sum, int queuedCount, double queuedAmount) throws Exception {
+		// count can pass sum when the two queries see different rows, so the rest stops at 0.
+		int restCount = Math.max(sum - count, 0);
+		int unsentCount = connectionList.size();
+		if (restCount==0 && unsentCount==0) {
+			return;
+		}
+		double unsentAmount=0;
+		for (Map<String, Object> map : connectionList) {
+			double atm = DataConvert.toDouble(map.get("atm").toString());
+			unsentAmount += atm;
+			msgContext.append(getUnsentRow(map, atm));
+		}
+		// Entries leave the list only after their batch has been handed over, so the difference
+		// is what this run has submitted.
+		int sentCount = queuedCount - unsentCount;
+		double sentAmount = queuedAmount - unsentAmount;
+		msgContext.append("<tr><td colspan=\"5\">本次运行未全部完成：");
+		msgContext.append("到期"+sum+"期，已检查"+count+"期，未检查完"+restCount+"期；");
+		msgContext.append("已提交发送"+sentCount+"笔，金额合计"+formatAmount(sentAmount)+"元；");
+		msgContext.append("已排队未完成发送"+unsentCount+"笔，金额合计"+formatAmount(unsentAmount)+"元。");
+		msgContext.append("</td></tr>");
+	}
+
+	/**
+	 * Builds the mail row of one queued entry that was not sent, in the five columns of the alert
+	 * table. An entry also stays queued when its batch is committed but the send throws, so the
+	 * reason asks for a check and does not claim that nothing was stored.
+	 */
+	public static String getUnsentRow(Map<String, Object> map, double atm) {
+		StringBuffer row = new StringBuffer();
+		row.append("<tr><td width=\"140\">"+map.get("putOutNo")+"</td>");
+		row.append("<td width=\"140\">"+map.get("bankAccountName")+"</td>");
+		row.append("<td width=\"140\">"+map.get("sterm")+"</td>");
+		row.append("<td width=\"140\">"+map.get("openBankNo")+"</td>");
+		row.append("<td width=\"560\">已排队但本次运行未完成发送，扣款金额"+formatAmount(atm)+"元，请核对。</td></tr>");
+		return row.toString();
+	}
+
+	/**
+	 * Formats an amount with two decimals, because a plain double switches to exponent notation
+	 * from ten million upwards.
+	 */
+	public static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
 	/**
 	 * Flushes only when the list holds exactly batch entries, or when the last row has been
 	 * counted and the list is shorter than batch. For example, with batch 3 and sum 7, flushes
